The native ad does not release its view registrations correctly. When the ad is destroyed, the handler is asked to unregister with no root view at all, even though bindView registered the whole ad view. Binding the ad a second time overwrites the remembered clickable list, so the first view and its clickables are never released. The remembered list is also the ad view's own list, so later changes to it leak into the unregister call. Unregistering should hand back exactly what was registered, and a rebind should release the previous registration first.

The bug is in the register and unregister pairing. Today bindView calls bidHandler.registerView(view, clickableViews, campaign) with the NativeAdView it was given, and it stores only the clickable list in the clickableViews field. Later, destroy calls mBBidNativeHandler.unregisterView(null, (List) list, campaign). The root view that was registered is never handed back.

Whatever tracking the handler attached to the whole ad view is probably keyed on that view. Passing null probably leaves that tracking in place after the ad is torn down. The field comment says destroy unregisters "the same" list bindView registered, yet the root view that bindView registered is not handed back.

There is a second gap in bindView. It assigns this.clickableViews unconditionally. If a host binds the ad once, then binds it again (for example after recycling a layout), the first list is overwritten. The first view and its clickables are never unregistered. destroy can only release the last list, and even that without its view.

The third weakness is the stored list itself. view.getClickableViews() probably returns the ad view's own backing list rather than a snapshot. If the host adds or removes clickables after binding, destroy hands the handler a list that no longer matches the one it registered.

I want one place that knows how to undo the last registration, so both callers that need it use the same code. bindView needs it before registering anew, and destroy needs it before releasing the handler. I will add a private helper that takes the handler and the campaign. The helper calls unregisterView with the stored bound view, the stored list and the campaign, but only when a view is actually bound and the campaign is non-null. It then forgets the bound view and the list either way.

Taking the handler and campaign as parameters fits both callers. bindView already holds non-null locals for both, and destroy holds the handler in a local and reads this.campaign directly. The campaign check inside the helper keeps the old rule from destroy, where unregistering was skipped when there was no campaign.

For the stored state I need a new field for the root view. I type it as View rather than NativeAdView, since it only ever goes back into unregisterView. The existing clickableViews field keeps its type, List<? extends View>, so nothing about it changes shape. Its comment has to change, because it now holds a copy taken at bind time rather than the ad view's list.

In bindView I take the list from getClickableViews and copy it into a new ArrayList. If the source is null I keep null, because today a null list goes straight into registerView. Copying null would throw a NullPointerException where the current code does not, and I do not want bindView to gain a new failure. The copy is what gets registered and what gets remembered, so the register and unregister calls always see the same list object.

The order in bindView matters. The destroyed check runs first, as today, so a destroyed ad still throws UnsupportedOperationException with the same message. Then the previous registration is released, the new view and copy are stored, and registerView runs. Releasing before storing is necessary because the helper reads the fields, and it would otherwise unregister the new view before it was ever registered.

I considered simply replacing the null in destroy with a stored view and leaving bindView alone. That fixes only the first problem, and rebinding would still leak. I also considered unregistering inside bindView only when the new view differs from the old one. Rebinding the same view would then stack two registrations on the handler if it does not deduplicate. Always releasing first is the simpler rule and matches one registration per bound view.

In destroy, the nested list and campaign checks collapse into one helper call. The comment there now says the registered view and list are released only if bindView ran, which is true because the helper skips the unregister call when boundView is null. The handler is still released with bidRelease and its listener still cleared afterwards, in the same order. The tail of destroy, which already nulls mediaView, clickableViews and campaign whether or not a handler existed, also has to null the bound view. That covers a destroy where the handler was already gone, and a repeated destroy then has nothing left to release. java.util.ArrayList needs an import, and the class comment's description of bindView and destroy needs to mention the release of the earlier registration and the bound view.

Here is how a rebind plays out. Bind view A whose clickables are [btn1], then bind view B with [btn2], then destroy. Today the calls are registerView(A, [btn1], c), registerView(B, [btn2], c) and unregisterView(null, [btn2], c), so A and btn1 are never released and B is released without its root. With the new lines the calls are registerView(A, copy of [btn1], c), then unregisterView(A, [btn1], c), then registerView(B, copy of [btn2], c). destroy finally calls unregisterView(B, [btn2], c).

Here is how a live list plays out. Bind with [btn1], after which the host appends btn3 to its own list. Today destroy probably passes [btn1, btn3], since the field aliases the host's list. With the copy it passes [btn1], exactly what was registered.

Edge cases. destroy without any bind makes no unregister call, as before. destroy called twice finds the handler already null and the fields already cleared, so it releases nothing. A bind with a null clickable list registers and later unregisters with null for the list but the real view; registerView accepted that null, so unregisterView probably does too, though that is worth checking against the SDK. Callers see no signature change. The construct-and-destroy sequence used by the bid ad wrapper behaves as before apart from the view now being passed on unregister.

A test with a mocked handler should pin down four things. Bind followed by destroy calls unregisterView with the same view and an equal list. A second bind unregisters the first view before registering the second. Mutating the host's clickable list after bind does not change what unregisterView receives. destroy without bind never calls unregisterView but still calls bidRelease and setAdListener(null).

@@ -1,8 +1,9 @@
 /*
  * Wraps a Mintegral bid-native campaign and its handler as a mediation native ad. The constructor
  * copies the campaign's text, rating, images and URIs into the base asset setters. bindView
- * registers the ad view and its clickable views with the handler, and createMediaView and
- * createAdChoicesView build SDK views from the same campaign. destroy unregisters, releases the
+ * registers the ad view and its clickable views with the handler, first releasing any earlier
+ * registration, and createMediaView and createAdChoicesView build SDK views from the same
+ * campaign. destroy unregisters the bound view and its clickable views, releases the
  * handler and nulls the campaign, handler and views; after that bindView throws and both view
  * factories return null.
  */
@@ -21,6 +22,7 @@
 import com.mbridge.msdk.out.OnMBMediaViewListener;
 import com.mbridge.msdk.widget.MBAdChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +38,16 @@
     private MBBidNativeHandler bidHandler;
 
     /**
-     * Kept from bindView so destroy can unregister the same list.
+     * Copy of the clickable views taken in bindView, so a later unregister passes exactly the
+     * list the handler was given even if the ad view changes its own list afterwards.
      */
     private List<? extends View> clickableViews;
+
+    /**
+     * The ad view passed to registerView by the last bindView; null until bound and after the
+     * registration is released.
+     */
+    private View boundView;
 
     private final OnMBMediaViewListener mediaListener;
 
@@ -51,6 +60,20 @@
         return str != null && StringsKt.trim((CharSequence) str).toString().length() > 0 && !Intrinsics.areEqual(str, "null");
     }
 
+    /**
+     * Releases the registration made by the last bindView, handing back the same root view,
+     * clickable list and campaign that were registered, then forgets the bound view and list.
+     * Nothing is unregistered when no view is bound or the campaign is gone.
+     */
+    private void unregisterBoundViews(MBBidNativeHandler handler, Campaign campaign) {
+        View view = this.boundView;
+        if (view != null && campaign != null) {
+            handler.unregisterView(view, (List) this.clickableViews, campaign);
+        }
+        this.boundView = null;
+        this.clickableViews = null;
+    }
+
     @Override
     public void bindView(NativeAdView view) {
         Campaign campaign = this.campaign;
@@ -59,10 +82,15 @@
         if (campaign == null || bidHandler == null) {
             throw new UnsupportedOperationException("The ad may have already been destroyed");
         }
-        List<View> clickableViews = view.getClickableViews();
+        List<View> source = view.getClickableViews();
+        List<View> clickableViews = source != null ? new ArrayList<View>(source) : null;
+        // A second bind would otherwise leave the first view and its clickable list tracked by
+        // the handler with nothing left to unregister them.
+        unregisterBoundViews(bidHandler, campaign);
+        this.boundView = view;
         this.clickableViews = clickableViews;
         // The handler receives the whole view and the clickable list, and it tracks clicks on
-        // them.
+        // them; the same view and list are handed back when the registration is released.
         bidHandler.registerView(view, clickableViews, campaign);
     }
 
@@ -97,15 +125,9 @@
     public void destroy() {
         MBBidNativeHandler mBBidNativeHandler = this.bidHandler;
         if (mBBidNativeHandler != null) {
-            // Views are unregistered only if bindView ran and the campaign is still set; the
-            // handler is released and its listener cleared either way.
-            List<? extends View> list = this.clickableViews;
-            if (list != null) {
-                Campaign campaign = this.campaign;
-                if (campaign != null) {
-                    mBBidNativeHandler.unregisterView(null, (List) list, campaign);
-                }
-            }
+            // The registered view and list are released only if bindView ran and the campaign
+            // is still set; the handler is released and its listener cleared either way.
+            unregisterBoundViews(mBBidNativeHandler, this.campaign);
             mBBidNativeHandler.bidRelease();
             mBBidNativeHandler.setAdListener(null);
             this.bidHandler = null;
@@ -118,6 +140,7 @@
         // release.
         this.mediaView = null;
         this.clickableViews = null;
+        this.boundView = null;
         this.campaign = null;
     }
 
